Captions typed under photos in the travel composer are thrown away. Each time a row is rebuilt (after a new photo is added, or when the row scrolls off screen and back) the caption box is created empty. Nothing typed is kept anywhere the host screen could read it when saving the travel entry.

Each photo's caption should stay with that photo's entry, under a "caption" key in its map. It should reappear whenever the row is rebuilt, and the host should be able to read every photo's caption in list order.

Today getView empties the row's container and, when the entry's map holds a Bitmap under "image", builds a fresh ImageView and a fresh EditText and adds both. The EditText is a local variable and has no listener. Nothing reads its text, and nothing puts text into it. The next getView for that position calls removeAllViews and builds another empty one. So whatever the user types lives only as long as that particular view object. The adapter's whole job is to compose a travel entry, yet half of what the user composes, the captions, never reaches the data.

Take a concrete case. listData holds two maps: position 0 with no "image", position 1 with a Bitmap. The user types "Lake at dusk" into the box under the photo, then taps the add button on the last row. The host adds a third map and calls notifyDataSetChanged. getView runs again for position 1, removes the old views and adds a new EditText whose text is empty. The map at position 1 still holds only "image". The caption is gone, and the host could not have read it from getListData even before the rebuild.

The fix follows from how the adapter already works. It keeps the caller's list itself rather than a copy, and each entry is a HashMap<String, Object>. The natural home for a caption is therefore that same map, next to the photo, under its own key. The host already gets the list back through getListData, so the captions travel with everything else it saves. I will add a public constant KEY_CAPTION with the value "caption" so the host and the adapter agree on the key without repeating a bare string.

Other places suggest themselves, and I reject them. A parallel List<String> of captions indexed by position would drift as soon as entries are inserted or removed. It would also need its own resizing whenever the caller swaps the list through setListData. Moving the EditText into the ViewHolder and reusing it would keep text only as long as the row view happens to be recycled for the same position, which a ListView does not promise. The map is the one object that belongs to the entry for its whole life, so the text goes there.

Writing happens through a TextWatcher on each new EditText. The watcher will be a small private static nested class, CaptionWatcher. It holds a reference to the entry's map rather than the position. If the host inserts an entry before this one while the box is on screen, a position captured at build time would point at the wrong map. The map reference keeps pointing at the right one. afterTextChanged puts s.toString() under KEY_CAPTION. When the text becomes empty, it removes the key instead. That keeps a simple rule: an entry whose caption was never typed, or was cleared, has no value under the key, just as an entry with no photo has no value under "image".

Reading back goes through getCaption(int position), which returns the stored value's toString() or an empty string when the key is missing. getView uses it to restore the box. I also add getCaptions(), which walks listData in order and collects getCaption for every entry whose "image" is not null. This gives the host one caption per photo, matching what is on screen, because rows without a photo never show a caption box.

Order matters when restoring. getView will call setText with getCaption(position) before attaching the watcher. If the watcher were attached first, the restore would trigger afterTextChanged and write the same string back into the map. That is harmless in value, but it is needless work on every rebuild. With a cleared caption it would also run the remove path for nothing. After setText I move the cursor to the end with setSelection on the text length, so a box that is rebuilt while the user is editing does not drop the caret at the start.

The old watchers need no explicit cleanup. removeAllViews detaches the previous EditText from the container, and nothing else holds it. Its watcher goes away with it. Because each watcher only writes into its own map and never calls notifyDataSetChanged, typing does not cause a rebuild loop or steal focus.

Now replay the example under the new lines. The user types "Lake at dusk". The watcher puts "caption" -> "Lake at dusk" into the map at position 1. The host adds the third map and calls notifyDataSetChanged. getView for position 1 builds a new EditText, sets its text to "Lake at dusk" from getCaption(1), and attaches a fresh watcher. getCaptions() returns a one-element list holding "Lake at dusk", because position 0 has no image and, if the new third entry has no image yet, it is skipped too. If the user then deletes all the text, the key is removed, getCaption(1) returns "", and getCaptions() returns a list holding a single empty string. The photo still counts; it just has no caption.

Some edge cases. An entry prepared by the host for editing an existing travel can carry a caption already. Since getCaption uses toString, a non-String value under the key will not throw the way the Bitmap cast does for a wrong "image" type. If the host later sets "image" to null on an entry that had a caption, the caption stays in the map, but getCaptions skips it because it filters on the photo. getCaption(position) still returns the stale text for that position. That is the raw stored value, and I will document it as "none typed gives empty" and not promise more. setListData swaps in another list, and the captions belonging to that list's maps come with it, with no extra bookkeeping.

Existing behaviour for callers stays the same where the lines show it. The constructor and setListData still do not notify. getCount, getItem and the add-button logic are untouched. An entry that never gets typed into gets no new key, so a host that iterates map keys sees nothing new unless the user types. The one visible difference is that maps of captioned photos now carry a "caption" String. The task asks for exactly that, and the header comment will say so.

Imports need android.text.Editable and android.text.TextWatcher, placed between android.graphics.Bitmap and android.view.LayoutInflater to keep the alphabetical order. The class header comment gains a sentence describing where captions are kept. The comment above the photo block in getView changes to say the caption is restored before its watcher is attached. Both comments would otherwise describe only the rebuild and leave out where the text goes.

A test should pin down several things. Typing into the caption box of a photo row writes that text into the entry's map under "caption". Calling getView again for the same position yields an EditText that already shows that text. Clearing the box removes the key. getCaptions returns one string per entry with a non-null "image", in list order, with an empty string for uncaptioned photos. Another test should insert a map at position 0 while an earlier-built box is still alive, then type into that box. The text must land in the original map and not in whatever now sits at the old position.

Altogether the change touches the header comment, the imports, the field area for the key, the accessors after setListData, the photo block in getView, and a new nested class before the listener interface. All of it serves the single purpose of keeping captions with their photos.

@@ -4,11 +4,15 @@
  * getView. Only the last row shows the add button, which asks AddOrEditTravelListener to open the
  * photo dialog. The adapter keeps the caller's list itself, not a copy, and neither the
  * constructor nor setListData notifies, so changes appear only after notifyDataSetChanged.
+ * Whatever is typed into a caption box is written back into that entry's map under "caption", so
+ * the text is put back whenever the box is built again and can be read with the rest of the entry.
  */
 package cn.welvilia.travel.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
 	 * Must be set before the add button is tapped, since the button's handler calls it directly.
 	 */
 	private AddOrEditTravelListener listener;
+	/**
+	 * Key under which each entry's map holds the caption typed for its photo, as a String. An entry
+	 * whose caption box was never typed into, or was cleared, has no value under this key.
+	 */
+	public static final String KEY_CAPTION = "caption";
 
 	public MyTravelAddAdapter(Context context, List<HashMap<String, Object>> listData) {
 
@@ -53,6 +62,29 @@
 
 	public void setListData(List<HashMap<String, Object>> listData) {
 		this.listData = listData;
+	}
+
+	/**
+	 * Returns the caption stored for the entry at position, or an empty string when none has been
+	 * typed.
+	 */
+	public String getCaption(int position) {
+		Object caption = listData.get(position).get(KEY_CAPTION);
+		return caption == null ? "" : caption.toString();
+	}
+
+	/**
+	 * Returns the captions of all entries that hold a photo, in list order, one per photo. A photo
+	 * whose caption was never typed gives an empty string.
+	 */
+	public List<String> getCaptions() {
+		List<String> captions = new ArrayList<>();
+		for (int i = 0; i < listData.size(); i++) {
+			if (listData.get(i).get("image") != null) {
+				captions.add(getCaption(i));
+			}
+		}
+		return captions;
 	}
 
 	@Override
@@ -106,12 +138,17 @@
 		// leaves the container empty.
 		Bitmap photo = (Bitmap) listData.get(position).get("image");
 		// A photo adds an image and an editable caption under it, inside the row's container,
-		// which is emptied first since a reused row still holds its last item's views.
+		// which is emptied first since a reused row still holds its last item's views. The caption
+		// typed before, if any, is put back before the watcher is attached, so restoring it does
+		// not write the same text into the entry again.
 		viewHolder.add_container.removeAllViews();
 		if (photo!=null){
 			ImageView imageView=new ImageView(context);
 			imageView.setImageBitmap(photo);
 			EditText editText=new EditText(context);
+			editText.setText(getCaption(position));
+			editText.setSelection(editText.getText().length());
+			editText.addTextChangedListener(new CaptionWatcher(listData.get(position)));
 			viewHolder.add_container.addView(imageView);
 			viewHolder.add_container.addView(editText);
 		}
@@ -130,6 +167,37 @@
 	}
 
 	/**
+	 * Writes a caption box's text into the map of the entry it was built for. It holds the map
+	 * itself rather than a position, so the text still lands on the right entry if entries before
+	 * it are added or removed while the box is on screen.
+	 */
+	private static class CaptionWatcher implements TextWatcher {
+		private final HashMap<String, Object> item;
+
+		CaptionWatcher(HashMap<String, Object> item) {
+			this.item = item;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// An empty box leaves no caption behind, matching an entry that was never typed into.
+			if (s.length() == 0) {
+				item.remove(KEY_CAPTION);
+			} else {
+				item.put(KEY_CAPTION, s.toString());
+			}
+		}
+	}
+
+	/**
 	 * Implemented by the host screen. showPhotoDialog runs when the add button on the last row is
 	 * tapped.
 	 */
